The birth-and-city login page gives no trace of what it is doing. When step one fails or the page never moves on, nobody can tell from logcat whether the shared states were ready when the layout was bound, what the form held, or whether the server accepted or rejected the step. The only feedback is a toast that disappears.

The page should write diagnostics for its setup, for changes to the invite-code input, and for each login-step result. It must not put the user's birthday, place or invite code into the log, and what the user sees must not change.

This page does three things. It pulls shared view models in initViewModel. It binds a layout whose text watcher feeds the invite code into mStates.code and asks the states to re-evaluate step one. It then observes requester.getLoginStepResul() and either navigates or shows a toast. None of these stages writes anything to the log. If a user reports that the next button stays dead or that the request "did nothing", the code gives no evidence.

The header comment already names one weakness. getDataBindingConfig reads mStates and relies on initViewModel having set it. If a subclass or a base-class change ever reordered those calls, the layout would be bound with a null vm. The result would be a quietly broken screen or an NPE deep inside the click proxy, far from the cause. The callers show how much hangs on mStates. BirthAndCityProxy reads mStates.address, birthday, province, city and code on submit, and calls requester.LoginStep1. A null-check that only logs at the top of getDataBindingConfig points at the real cause and changes no outcome: the same DataBindingConfig is still built and returned.

The second weakness is in the watcher's callback order. Android calls onTextChanged before afterTextChanged. onTextChanged calls mStates.updateCanStep1Next(), but the new value only reaches mStates.code in afterTextChanged. So the step-one check probably sees the code as it was one keystroke earlier. I am not fixing that here, because the proxy also calls updateCanStep1Next after picking a date or city, and the effect may be masked in practice. Logging both callbacks, though, makes the lag obvious if it ever matters. Take a user who types a fourth character after "AB1". onTextChanged fires with start=3, before=0, count=1, and mStates.code still holds "AB1", so the state summary says codeLength=3. afterTextChanged then logs length=4. Today neither line exists, and that difference would be invisible.

Third, the observer handles two outcomes but records neither. On success it navigates. On failure it shows bean.getMessage() in a toast. I want one info line for every result carrying the success flag, a debug line naming where a success navigates to, and a warning line carrying the server message when the step is rejected. For a rejection with message "invalid code", the user today sees a toast reading "invalid code" and nothing else remains. With the change the toast is identical, and logcat also holds "login step result: success=false" and "step one rejected: invalid code; hasBirthday=true, hasProvince=true, ...". If the server sends a null message, the warning states that explicitly instead of printing "null" in the middle of a sentence.

The form snapshot is where privacy matters. Birthday, province, city and address are personal data, and the invite code could be a credential of sorts. So the summary reports presence only, through TextUtils.isEmpty, plus the length of the code. That is enough to answer "was the form complete when the server said no?" without copying user data into logs that may be captured by bug reports. TextUtils is already what the proxy uses for the same emptiness checks, so the page and the proxy agree on what "empty" means. The import is new to this file.

I keep the summary in one private helper instead of writing the concatenation inline at each call site. It is used from the watcher and from both observer branches, and a single place makes the privacy rule easy to audit. The helper guards against mStates being null and returns "states=null". That matters mainly because the watcher could in theory fire during a teardown edge case, and a diagnostic must never be the thing that crashes. The fields it reads (birthday, province, city, address, code) are all read with get() by the proxy already, so I am calling them the same way.

For the API I use android.util.Log with a class-level tag. There is no logging wrapper in this file, and the platform logger is what the rest of a page like this would reach for. The tag is "XINJIConvictAbyssinian", which is 22 characters. That stays under the 23-character limit older Android releases enforce on tags, so it cannot throw on old devices. The tag is private static final, so no caller sees a new public name.

I considered logging inside BirthAndCityProxy instead, since that is where the submit happens. But this task is about this page: its setup order, its watcher and its result handling are all here. The proxy also runs before the result exists, so it cannot report the outcome. Logging the request payload would also mean logging the personal fields I am deliberately avoiding.

Levels follow the weight of each event. The shared-instance identities in initViewModel and the per-keystroke lines are debug, because they are noisy but useful for telling whether two pages really share one ProfileStates. The result arrival is info. A server rejection is a warning. A null mStates at binding time is an error, because the page cannot work correctly after it. The success branch gets a debug line just before navigateAction, which shows whether navigation was attempted at all if the destination later fails to appear.

Behaviour has to stay exactly as it is. Every existing statement keeps its order: mStates.code.set still runs in afterTextChanged, and updateCanStep1Next still runs in onTextChanged. In the observer, dismissLoadingDialog still runs first, then the branch. The only difference in afterTextChanged is that s.toString() goes into a local variable, so the same string is both stored and measured. The value stored is identical. The observer now dereferences bean in the new info line before dismissLoadingDialog, so a null result throws before the loading dialog is dismissed instead of after. The log line for the result reads bean.isSuccess() one extra time, which is a plain getter on the result.

A test should pin down a few things. With a normal activity, getDataBindingConfig emits no error line. Typing into the invite field produces paired debug lines where the onTextChanged summary shows the previous code length. A failed result still shows the same toast text and now also emits the warning with the message. A success still navigates to R.id.action_AA_BirthAndCityFragment_to_addHeadAndPhotoExAmpleFragment. With a log-capturing test setup, it should also check that no birthday, city or code value ever appears in the captured output, only the hasX flags and codeLength.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
     public ProfileStates mStates;
     public LoginRequester requester;
 
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "XINJIConvictAbyssinian";
+
     @Override
     protected void initViewModel() {
         // ProfileStates is shared at activity scope, so values entered here stay visible to other
@@ -41,22 +46,33 @@
         mStates = getActivityScopeViewModel(ProfileStates.class);
         mMessenger = getApplicationScopeViewModel(PageMessenger.class);
         requester = getFragmentScopeViewModel(LoginRequester.class);
+        Log.d(TAG, "initViewModel: states=" + mStates + ", requester=" + requester);
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
+        if (mStates == null) {
+            // The layout and the click proxy both read mStates; binding without it leaves the page broken.
+            Log.e(TAG, "getDataBindingConfig called before initViewModel set mStates; vm will be bound as null");
+        }
         return new DataBindingConfig(R.layout.aa_fragment_birth_city, BR.vm, mStates)
                 .addBindingParam(BR.click, new BirthAndCityProxy(XINJIConvictAbyssinianFragment.this))
                 .addBindingParam(BR.listener1, new XINJIInputWatcher() {
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mStates.code.set(s.toString());
+                        String code = s.toString();
+                        mStates.code.set(code);
+                        // Only the length is logged so the invite code itself never reaches logcat.
+                        Log.d(TAG, "afterTextChanged: invite code length=" + code.length());
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         mStates.updateCanStep1Next();
+                        // onTextChanged runs before afterTextChanged, so mStates.code still holds the previous value here.
+                        Log.d(TAG, "onTextChanged: start=" + start + " before=" + before + " count=" + count
+                                + "; " + describeStepState());
                     }
                 });
     }
@@ -64,19 +80,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: observing login step result with the view lifecycle owner");
         // Observing with the view lifecycle owner drops the observer when the view is destroyed;
         // the loading dialog is dismissed on success and failure alike, before either branch runs.
         requester.getLoginStepResul().observe(getViewLifecycleOwner(), bean -> {
+            Log.i(TAG, "login step result: success=" + bean.isSuccess());
             //结束加载
             dismissLoadingDialog();
             // 处理请求结果
             if (bean.isSuccess()) {
+                Log.d(TAG, "step one accepted, navigating to head and photo page; " + describeStepState());
                 navigateAction(R.id.action_AA_BirthAndCityFragment_to_addHeadAndPhotoExAmpleFragment);
             } else {
+                if (bean.getMessage() == null) {
+                    Log.w(TAG, "step one rejected without a message; " + describeStepState());
+                } else {
+                    Log.w(TAG, "step one rejected: " + bean.getMessage() + "; " + describeStepState());
+                }
                 // 处理错误并显示适当的消息
                 Toast.makeText(requireActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Summarises the step-one form for logging. Only presence flags and the invite code length are
+     * reported, so birthday, place and code values never reach the log.
+     */
+    private String describeStepState() {
+        if (mStates == null) {
+            return "states=null";
+        }
+        String code = mStates.code.get();
+        return "hasBirthday=" + !TextUtils.isEmpty(mStates.birthday.get())
+                + ", hasProvince=" + !TextUtils.isEmpty(mStates.province.get())
+                + ", hasCity=" + !TextUtils.isEmpty(mStates.city.get())
+                + ", hasAddress=" + !TextUtils.isEmpty(mStates.address.get())
+                + ", codeLength=" + (code == null ? 0 : code.length());
     }
 
     public String getNotice() {
